On the account screen, the login-record bar is filled only by the reward-points "Query" reply, and that query is sent just once, when the views are built. If it fails, the user sees a short network-error toast. After that the record tip keeps whatever text it started with, and nothing on the screen can fetch the record again short of leaving and recreating the screen. There is also no sign that a query is running.

The record tip should say when the query is running and when it has failed. After a failure, the user should be able to tap the tip to try again. Coming back to the screen should also try again while no record has been loaded yet.

Today the record bar has exactly one chance to be filled. `initViews` finds the record tip and bar and then calls `requestRewardPoints("Query")`. The reply comes back through `onRewardPointsResponse`, which reads the "action" parameter back from the request. For "Query" it writes "累计登录N天，可领取10天使用权" into `recordTipText`, sets the bar maximum from the balance and sets the progress from the login days. A failure goes to `onStringRequestError`, which only shows the "网络异常" toast. The record tip is never touched on that path, and nothing resends the Query afterwards.

`onResume` is where the record bar is shown to logged-in users who are not on the open-tip path. It runs every time the screen comes back, but it only switches visibility. So a failed first query leaves a visible bar with an empty or stale tip. A query that is simply slow looks the same as one that failed.

I want three things. First, a waiting text in the tip while a Query is in flight. Second, a failure text that says tapping retries. Third, an automatic retry from `onResume`, used only while no Query reply has been loaded yet. The visibility rules stay exactly as they are. I do not touch the Award branch, the toast texts, the request parameters, the "rp" cache name or the callback method names. The callbacks are looked up by name, so `onRewardPointsResponse` and `onStringRequestError` must keep those exact names.

To make the retry safe I need two pieces of state. The first is a flag saying a Query is running, so a tap or a resume during a pending request does not stack a second one. The second says a reply has been loaded, so later resumes do not keep re-querying and resetting the bar. I keep both as private booleans next to the other view fields. `requestRewardPoints` sets the running flag whenever its action is "Query". That is also the natural place to show the waiting text, because every Query, whether first or retried, passes through it.

The three call sites should share one decision about whether to send again: the tap on the tip, the resume and, in effect, the initial request. So I add a small package-level method that returns early when a Query is running or already loaded, and otherwise calls `requestRewardPoints("Query")`. The tap listener and `onResume` both call it. I write the tap listener as an anonymous `View.OnClickListener`. The file's other listeners live in their own classes, but this one only forwards to a method on the activity, and a new class file is outside this one file. `View` is already imported, so no import is needed.

Setting tip text goes through a tiny helper that checks `recordTipText` for null. The waiting text is set from `requestRewardPoints`, and in principle that method could run before the views exist. In practice `initViews` assigns `recordTipText` before its first call. The two tip strings become private constants, so the waiting and failure texts are defined once.

On success, `onRewardPointsResponse` clears the running flag for a Query. It then checks that the result is there before marking the record as loaded. If `getResult()` returns null, probably because of an unreadable reply, the current code would throw on `jr.getBalance()`. I treat that case as a failure instead: the tip shows the retry text and the loaded flag stays false, so a tap or the next resume tries again. A normal reply behaves exactly as today. For example, balance 7 and loginDays 3 still produce "累计登录7天，可领取10天使用权" and a bar filled to 3 of 7. The only new effect is that the loaded flag becomes true.

On failure, `onStringRequestError` keeps its toast first and unchanged. The comment saying every failed request shows the same toast stays true. After the toast it reads the action the same way the success callback does. For "Query" it clears the running flag and shows "登录记录查询失败，点击重试". I compare with `"Query".equals(action)` on the raw map value, so a missing action cannot throw there. A failed Award is left alone apart from the toast, as today.

Here is the failure path under both versions. Today, a logged-in user whose first Query fails sees the toast, then a visible bar whose tip still holds the layout's initial text, and that state lasts for the life of the activity. With the change, the tip reads "正在查询登录记录…" while the request runs and switches to "登录记录查询失败，点击重试" on error. A tap then shows the waiting text again and sends one new Query. A second tap while it is pending does nothing, because the running flag is set.

Now the resume path. Right after creation, `initViews` has already started a Query, so when `onResume` reaches the record-bar branch the running flag is set and the retry method returns without sending anything. There is no duplicate request on first show. If that Query failed and the user opens another screen and comes back, `onResume` sends a new Query automatically. Each such return also brings the network toast back if the failure continues. I accept that, because it happens at most once per resume and only while no record has been loaded.

Anonymous users still get the initial Query from `initViews`, as before, and its outcome still updates the tip text, but the record bar stays hidden for them. `onResume` only calls the retry method inside the branch that makes the bar visible, so anonymous users and users on the open-tip path never trigger extra requests. Once a reply has loaded, neither a tap nor a resume sends anything. That matches the current behaviour, where the bar changes only when a reply arrives.

Two comments have to follow the change. The one above the initial request says the Query is sent from `initViews`, not `onResume`. That is no longer the whole story, so it should say that `onResume` resends only while nothing has loaded. The class header should also mention the waiting and failure texts and the retry. The comment on `onResume` saying exactly one of the two panels is visible in every branch stays true.

A test should pin down the following. The first `onResume` after `initViews` sends no second request. A Query error shows the failure text and leaves the loaded flag false. A tap on the tip after an error sends exactly one Query, and a further tap while it is pending sends none. A successful Query stops all further automatic or tapped queries. A reply with a null result shows the failure text instead of crashing. An Award reply still shows "兑换成功" and calls `login` as before.

@@ -6,6 +6,9 @@
  * Requests go through HttpRequestQueue.getInstance with callbacks named as methods of this
  * activity, and replies are cached under "rp". backToInfoHome clears three file caches for
  * anonymous users before returning to YiCaiInfo.
+ * The record tip shows the state of the Query: a waiting text while it runs and a failure text
+ * after an error or an empty reply. Tapping the tip after a failure sends the Query again, and
+ * onResume resends it for users who see the login-record bar while no reply has been loaded.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -68,9 +71,23 @@
 	private TextView recordTipText = null;
 	/** 登入记录 */
 	private LoginRecordBar loginRecordBar = null;
+	/** 查询中提示 */
+	private static final String RECORD_TIP_LOADING = "正在查询登录记录…";
+	/** 查询失败提示 */
+	private static final String RECORD_TIP_FAILED = "登录记录查询失败，点击重试";
+	/** 积分查询是否进行中 */
+	private boolean rewardPointsQuerying = false;
+	/** 积分查询是否已成功返回 */
+	private boolean rewardPointsLoaded = false;
 
 	/** 发送积分请求，action 为 "Query" 或 "Award" */
 	final void requestRewardPoints(String action) {
+		// Every Query, first or retried, marks itself as running and shows the waiting text until
+		// onRewardPointsResponse or onStringRequestError clears it.
+		if ("Query".equals(action)) {
+			rewardPointsQuerying = true;
+			showRecordTip(RECORD_TIP_LOADING);
+		}
 
 		// The action string decides what onRewardPointsResponse does with the reply, because that
 		// callback reads the same "action" parameter back from the request; the timeout is taken
@@ -99,6 +116,24 @@
 		request.setSuccessCallback(this, "onRewardPointsResponse");
 		request.setErrorCallback(this, "onStringRequestError");
 		HttpRequestQueue.getInstance().addRequest(request);
+	}
+
+	/** 在登录记录栏显示提示文字 */
+	private void showRecordTip(String tip) {
+		if (recordTipText != null) {
+			recordTipText.setText(tip);
+		}
+	}
+
+	/**
+	 * 重新查询登录记录。A Query that is still running or that has already been answered is not
+	 * sent again, so repeated taps or resumes send at most one request at a time.
+	 */
+	final void retryRewardPointsQuery() {
+		if (rewardPointsQuerying || rewardPointsLoaded) {
+			return;
+		}
+		requestRewardPoints("Query");
 	}
 
 	protected final void openRiskTips() {
@@ -163,9 +198,17 @@
 		loginRecordBar = (LoginRecordBar) loginRecordBarView
 				.findViewById(R.id.record_bar);
 		loginRecordBar.setListener(new AccountStateListener(this));
-
-		// The Query request is sent from initViews, not onResume, so the record bar changes only
-		// when a reply arrives.
+		// Tapping the record tip retries the Query after a failure; while a Query runs or after a
+		// reply has been loaded the tap does nothing.
+		recordTipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRewardPointsQuery();
+			}
+		});
+
+		// The first Query request is sent from initViews; onResume sends it again only while no
+		// reply has been loaded, so the record bar changes only when a reply arrives.
 		requestRewardPoints("Query");
 	}
 
@@ -276,6 +319,10 @@
 				} else {
 					openTipView.setVisibility(View.GONE);
 					loginRecordBarView.setVisibility(View.VISIBLE);
+					// Coming back to the screen resends the Query if no reply has been loaded yet;
+					// the Query started by initViews is still running on the first resume, so
+					// nothing is sent twice.
+					retryRewardPointsQuery();
 				}
 
 			}
@@ -329,7 +376,14 @@
 		// kinds; a reply for any other action is ignored.
 		String action = (String) request.getRequestParams().getValues().get("action");
 		if (action.equals("Query")) {
+			rewardPointsQuerying = false;
 			JsonResult jr = (JsonResult) request.getResult();
+			// A reply without a result counts as a failed Query, so the tip offers a retry.
+			if (jr == null) {
+				showRecordTip(RECORD_TIP_FAILED);
+				return;
+			}
+			rewardPointsLoaded = true;
 			// For Query the balance sets both the day count in the label and the bar maximum, and
 			// loginDays sets the progress, e.g. balance 7 and loginDays 3 fill the bar to 3 of 7.
 			int totalValue = jr.getBalance();
@@ -347,6 +401,12 @@
 	public void onStringRequestError(JsonRequest request) {
 		// Every failed request shows the same network-error toast, whatever its action.
 		Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+		// A failed Query also leaves the failure text in the record tip, and tapping it retries.
+		Object action = request.getRequestParams().getValues().get("action");
+		if ("Query".equals(action)) {
+			rewardPointsQuerying = false;
+			showRecordTip(RECORD_TIP_FAILED);
+		}
 	}
 
 	@Override
